Storing a selected subcategory level repeats the same null check and map write six times, with each key typed by hand, so a mistyped digit could file a value under the wrong level. State the id and name key rule once, and keep the stored results identical.

onFilterLevelItemSelected takes three nullable ids and three nullable names, and handles each one in its own let block. The blocks all do the same thing: if the argument is not null, write it into filterData. Only the key and the toString() call on the ids differ. The pairing between an id and its name, "1" with "name1" and so on, exists only as separate string literals, so nothing ties the two halves of a level together.

A level is really one number with an id and a name, so I want a private helper, putFilterLevel, that takes the level, the id and the name and derives both keys from the level. The override then makes one call per level. I could instead shorten each let block to a single line, but that would still leave six hand-typed keys. Looping over lists of values and names would also remove the repetition, but it needs index arithmetic and is harder to read than three explicit calls. The signature of the override stays as it is, because the adapter probably calls it through its listener interface.

With value1 = 5, name1 = "Shoes" and the rest null, the present blocks set "1" to "5" and "name1" to "Shoes", and touch nothing else. The new call putFilterLevel(1, 5, "Shoes") builds the same two keys and stores the same two strings, while the calls for levels 2 and 3 write nothing. If only value1 = 5 arrives, an earlier "name1" stays in the map, both now and afterwards, so the existing comment remains true.

The id and the name need independent null checks inside the helper, since either can arrive without the other. An id of 0 or an empty name is not null, so it is still written. The writes now go level by level instead of all ids first, which does not matter because the six keys are distinct. A test should pin down all six keys for a full selection, and that null arguments preserve earlier entries.

@@ -132,6 +132,11 @@
         }
     }
 
+    private fun putFilterLevel(level: Int, value: Int?, name: String?) {
+        value?.let { filterData["$level"] = it.toString() }
+        name?.let { filterData["name$level"] = it }
+    }
+
     /**
      * Each non-null argument overwrites its key and a null one leaves the earlier value; with
      * value1 = 5 and the rest null, only filterData["1"] becomes "5".
@@ -144,24 +149,9 @@
         name2: String?,
         name3: String?
     ) {
-        value1?.let {
-            filterData["1"] = value1.toString()
-        }
-        value2?.let {
-            filterData["2"] = value2.toString()
-        }
-        value3?.let {
-            filterData["3"] = value3.toString()
-        }
-        name1?.let {
-            filterData["name1"] = name1
-        }
-        name2?.let {
-            filterData["name2"] = name2
-        }
-        name3?.let {
-            filterData["name3"] = name3
-        }
+        putFilterLevel(1, value1, name1)
+        putFilterLevel(2, value2, name2)
+        putFilterLevel(3, value3, name3)
     }
 
     override fun setDict() {
